Turning the raw day availability into typed rows is slower than it needs to be. Every call deep-copies a JSON tree that is already parsed and builds a fresh Gson, with its reflective adapters, for every single row. The output should stay the same but cost much less, because this runs for each availability response.

parseSetAvailabilityList starts from avlDayList, which Gson has already filled in as a JsonElement tree. It then calls new Gson().toJsonTree on it. Serializing a JsonElement through Gson walks the whole tree and builds an equivalent copy, so the first step is a full deep copy that adds no information. After that the loop calls new Gson() once for each array element. Each new instance rebuilds its factory list and its per-instance adapter cache, and then builds the reflective adapter for AvailabilityDayBasis, with TaAssuredRefund nested inside, from scratch. The seat availability screen calls this for every fetched response. Most of the cost is therefore Gson setup and tree copying, not the actual mapping.

The fix is to inspect avlDayList directly and map every row through one private static final Gson. Gson is thread-safe and caches its adapters, so after the first row the reflective adapter is reused. I prefer this to a single fromJson of the whole array with a list type. That shortcut would quietly accept JSON null entries as null rows, and primitive entries would throw a different exception. The current contract is that getAsJsonObject throws IllegalStateException on such entries and leaves the previous list in place, and I want to keep it. Making the field static also keeps it out of Gson's own field mapping, because static fields are excluded by default. It is never written to the parcel, so the parcel format does not change.

For edge cases: a JSON null for the key reaches the field either as Java null or as JsonNull. Java null is still caught by the outer null check. JsonNull is neither an array nor an object, so both cases still end in an empty list, just as the copy did before. fromJson with a JsonObject only reads the tree and never mutates it, so avlDayList stays intact for later calls. A test should pin down three things: a two-object array gives two rows in order, a single object gives one row, and an array containing a string entry still throws and keeps the old availabilityDayList.

Take an array of six day objects as an example. Today it costs one tree copy and seven Gson constructions. With the change there are no copies and no constructions after class load, and the six rows come out identical. A single object input drops from two Gson constructions plus a copy to plain mapping, with the same one row.

@@ -72,6 +72,11 @@
      * unparcelled instance has it null.
      */
     public JsonElement avlDayList;
+    /**
+     * One shared Gson for mapping day rows; Gson is thread-safe and caches its adapters, and as a
+     * static field this is neither mapped from JSON nor written to a parcel.
+     */
+    private static final Gson DAY_ROW_GSON = new Gson();
     public BookingConfig bkgCfg;
     /**
      * The no-arg constructor gives this an empty FcsChargeModel, so it is non-null unless the JSON
@@ -107,8 +112,9 @@
     public void parseSetAvailabilityList() {
         final ArrayList<AvailabilityDayBasis> items = new ArrayList<>();
         if (this.avlDayList != null) {
-            // The availability may arrive either as a list or as a single object
-            final JsonElement jsonElement = new Gson().toJsonTree(this.avlDayList);
+            // The availability may arrive either as a list or as a single object. The field is
+            // already a parsed tree, so it is read directly instead of being copied first.
+            final JsonElement jsonElement = this.avlDayList;
             if (jsonElement.isJsonArray()) {
                 final JsonArray jsonArray = jsonElement.getAsJsonArray();
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -116,10 +122,10 @@
                     // IllegalStateException on a string, number or null entry; the field is only
                     // assigned at the end, so a throw leaves the previous list in place.
                     final JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    items.add(new Gson().fromJson(jsonObject, AvailabilityDayBasis.class));
+                    items.add(DAY_ROW_GSON.fromJson(jsonObject, AvailabilityDayBasis.class));
                 }
             } else if (jsonElement.isJsonObject()) {
-                items.add(new Gson().fromJson(jsonElement.getAsJsonObject(), AvailabilityDayBasis.class));
+                items.add(DAY_ROW_GSON.fromJson(jsonElement.getAsJsonObject(), AvailabilityDayBasis.class));
             }
         }
         this.availabilityDayList = items;
